The profile store saves job title, company name, address, postcode and country, but nothing can read them back. Screens that show or prefill the profile can only get those values by asking the server again. Anything already stored locally should be readable the same way as the id, email, name and phone number, and the class comment should stop saying those fields are write-only.

The class keeps each profile field as a string under its own key from Constants. Each static call builds a PrefManager from the Context and does one getStringItem or a run of setStringItem calls. The eleven-argument STORE_USER_DATA writes USER_JOB_TITLE, USER_COMPANY_NAME, USER_ADDRESS, USER_POSTCODE and USER_COUNTRY along with the other keys. The getter section has methods only for USER_ID, USER_EMAIL, USER_NAME, USER_PHONE_NO, USER_PAM_ID and USER_LAM_ID, and its doc comment says outright that the other five fields are written but not read back. Those five values therefore sit in preferences with no caller able to reach them. That is a gap in the class's own job of being the local copy of the profile.

The fix is five more getters that match the existing ones exactly: a static method taking a Context, building a PrefManager and returning getStringItem for one key. I keep the upper-case naming, so they are GET_USER_JOB_TITLE, GET_USER_COMPANY_NAME, GET_USER_ADDRESS, GET_USER_POSTCODE and GET_USER_COUNTRY. All five constants are already imported for the store method, so no import is needed. I considered one getter that returns all profile fields as a bundle or object. But every caller today picks single values, for example to setText on a field, and a new holder type would be out of step with the rest of the class. Per-field getters slot in after GET_USER_LAM_ID, and the doc comment above the getter block has to be rewritten, because once they exist it would be false.

Nothing else changes. The store methods, keys and stored format stay as they are, and every existing getter returns what it returns now. One behaviour is worth stating. The six-argument STORE_USER_DATA does not touch the five extra keys, so after it runs the new getters still return whatever an earlier full store saved. For example, suppose a full store saves job title "Engineer" and country "UK", and later the short overload stores a new name. Today there is no way to read "Engineer" or "UK" back. With the new getters, GET_USER_JOB_TITLE returns "Engineer" and GET_USER_COUNTRY returns "UK", and GET_USER_NAME returns the new name. If no full store has ever run, the new getters return whatever PrefManager.getStringItem gives for a missing key, the same as the existing getters do for theirs.

Callers can now use these, probably the profile edit screen first, which likely prefills its form. That is follow-up work and not part of this class. The payment and pass activities keep reading only id, name, email, phone and the PAM and LAM ids, and nothing about them changes.

A test should call the eleven-argument STORE_USER_DATA with distinct values for every parameter. It should then assert that each new getter returns its own value, so a swapped key would show up as a mismatch. A second case should follow the full store with the six-argument overload and check that job title, company, address, postcode and country still return the values from the full store.

@@ -25,8 +25,8 @@
 public class LocalStorageData {
 
     /**
-     * Getters exist only for id, email, name, phone number, USER_PAM_ID and USER_LAM_ID. Job
-     * title, company, address, postcode and country are written here but not read back.
+     * Getters exist for every profile field that STORE_USER_DATA writes: id, email, name, phone
+     * number, job title, company, address, postcode, country, USER_PAM_ID and USER_LAM_ID.
      */
     public static String GET_USER_ID(Context con){
         PrefManager pm = new PrefManager(con);
@@ -51,6 +51,26 @@
     public static String GET_USER_LAM_ID(Context con){
         PrefManager pm = new PrefManager(con);
         return pm.getStringItem(USER_LAM_ID);
+    }
+    public static String GET_USER_JOB_TITLE(Context con){
+        PrefManager pm = new PrefManager(con);
+        return pm.getStringItem(USER_JOB_TITLE);
+    }
+    public static String GET_USER_COMPANY_NAME(Context con){
+        PrefManager pm = new PrefManager(con);
+        return pm.getStringItem(USER_COMPANY_NAME);
+    }
+    public static String GET_USER_ADDRESS(Context con){
+        PrefManager pm = new PrefManager(con);
+        return pm.getStringItem(USER_ADDRESS);
+    }
+    public static String GET_USER_POSTCODE(Context con){
+        PrefManager pm = new PrefManager(con);
+        return pm.getStringItem(USER_POSTCODE);
+    }
+    public static String GET_USER_COUNTRY(Context con){
+        PrefManager pm = new PrefManager(con);
+        return pm.getStringItem(USER_COUNTRY);
     }
     /**
      * Writes eleven keys. Every parameter is a String, so the compiler cannot catch swapped
